A branch that holds users is marked as not being a leaf, but the mark is not put back properly once the branch is empty. Removing a user never touches it, and moving a user away only marks the old branch as a leaf if it already counts as one. An emptied branch therefore keeps looking as if it still contains something.

When a single user is removed or moved, any branch left with no users and no child branches should become a leaf again. A branch that still has users or child branches must not. Moving a user into the branch they are already in must leave it a non-leaf. If restoring the mark fails during `deleteUser`, it should return false, as for any other failure there.

The leaf mark has to follow two facts about a branch: whether it has users and whether it has branches below it. `saveChangeBranch` handles one direction. When the target has no highest position, so no users yet, and `isLeafBranchs` says it is a leaf, the mark is cleared. The opposite direction, a branch losing its last user, is where things go wrong.

In the tail of `saveChangeBranch` the count of remaining rows sits inside a check that `isLeafBranchs(branchId)` is already true. `isLeafBranchs` probably reads the same flag that `updateSetLeafBranchs` writes, given how the two are paired for the target branch. If so, the block can only write true over true. A branch that has held a user normally has the flag at false, so the count is never reached. The two delete methods are plainer still: `deleteUser` and `delete` each run a single delete statement and do nothing about the branch.

Take branch 12 with user 40 as its only user, no child branches and the flag at false. Moving user 40 to branch 15 today evaluates `isLeafBranchs(12)`, gets false on that reading, and skips everything, so 12 stays a non-leaf with nothing in it. Calling `deleteUser(40)` removes the row, returns true and also leaves 12 at false. With the new code both calls note that user 40 sits in branch 12, remove the row, find zero users and zero branches below, and set the flag to true.

The tempting small fix is to drop or negate the `isLeafBranchs` guard in the move. That is wrong for a branch that has children: with its last user gone it would be marked a leaf, and whatever draws the tree would probably stop offering its children. The guard may well have been meant to cover this, but the flag cannot answer the question, because it is false both for users and for children. So I ask the branch table directly. The branches are stored with `lft` and `rgt` bounds, and a descendant lies strictly inside its ancestor's bounds within the same company. One count comparing the table with itself needs only the branch id. If branch 12 has bounds 4 and 9 and a child has 5 and 6, the count is 1 and the flag is left alone. The comparison must be strict, otherwise the branch would count itself.

I put the restoring step in one private helper and let both deletes call it, since the rule is the same whichever way the row disappears. The affected branch ids have to be read before the delete, because afterwards nothing links the user to a branch. `deleteUser` removes every row of the user whatever the branch, so I read a list of ids rather than a single value; a single-result lookup could fail for a user with rows in two branches. If the user has no rows the list is empty and nothing further happens.

`saveChangeBranch` already goes through `deleteUser`, so the old branch is handled there, and the count in its tail becomes redundant. This does create one trap: moving a user into the branch they are already in. If user 40 is alone in branch 12 at position 3000, the delete empties 12 and marks it a leaf, and the merge then puts the user back at position 4000. Without further care the flag would end up true on an occupied branch, which today's code does not do.

The cure is to clear the target's flag after the merge and the flush, without a condition. At that point the target is meant to hold the moved user, so false is the right value whether the target was empty, already occupied or the same as the source. That makes the earlier clearing for an empty target unnecessary. I do not guard the late write with `isLeafBranchs`, because I would have to check whether it can return a value loaded before the flag was updated. An extra write of false is harmless.

Error handling in `deleteUser` stays inside the existing try block. The lookup and the restoring step join the delete there, so an exception from any of them yields false rather than escaping. That does mean false can be returned after the delete statement itself has succeeded. I accept that, because the operation as a whole has not finished. `delete` has no catch and keeps letting exceptions through.

I leave `clean` alone. It takes a company rather than a user, and it probably belongs to tearing a whole company down, where leaf marks on its branches would not matter.

Tests should pin the flag after removing the last user of a childless branch through both delete methods, after removing one of two users, and after removing the last user of a branch with a child. For moves they should cover an emptied source, a previously empty target, and a sole user moved into their own branch, where the flag must finish at false.

@@ -5,7 +5,8 @@
  * a supplied PageResult. Two methods change several tables in a fixed order. init creates the corp
  * user, a user card and two default role rows, then clears the branch's leaf flag.
  * saveChangeBranch deletes the row and merges a copy under the new branch, updating the leaf flags
- * of the old and new branches.
+ * of the old and new branches. deleteUser and delete remove a user's rows and then mark each
+ * branch left with no users and no child branches as a leaf again.
  */
 package cn.com.midelia.wyt.model.corp.dao.support;
 
@@ -111,13 +112,10 @@
         Long max = 0L;
         if (obj != null) {
             max = (Long) obj;
-        } else if (this.wytCorpBranchsDao.isLeafBranchs(branch)) {
-            this.wytCorpBranchsDao.updateSetLeafBranchs(branch, false);
-        }
-        // Reads the current row and keeps the old branch id before the row is deleted, because
-        // both are needed afterwards.
+        }
+        // Reads the current row before it is deleted, because the copy for the new branch is made
+        // from it. deleteUser also restores the leaf flag of the old branch when that is due.
         WytCorpUser corpUser = getCorpUserByUserId(uid);
-        Integer branchId = corpUser.getWytCorpBranchs().getId();
         // The branch id is part of the composite key, so the move is a delete plus a merge rather
         // than an update. The flush sends the delete to the database before the merge.
         deleteUser(corpUser.getId().getUserId());
@@ -132,15 +130,10 @@
         corpUser1.setPosition(max);
         merge(corpUser1);
         flushAll();
-        // Runs after the second flush, so the count already reflects the removed row. The leaf
-        // flag is rewritten to true only when isLeafBranchs reports true and no rows remain in the
-        // old branch.
-        if (this.wytCorpBranchsDao.isLeafBranchs(branchId)) {
-            Long count = (Long) getCommonDao().uniqueResult("select count(*) from WytCorpUser where id.branchId=?", new Object[]{branchId});
-            if (count.longValue() == 0L) {
-                this.wytCorpBranchsDao.updateSetLeafBranchs(branchId, true);
-            }
-        }
+        // The target branch now holds a user, so it is not a leaf. This comes after the merge and
+        // without a condition because the target can be the old branch itself, which deleteUser
+        // has just marked as a leaf if the moved user was its only one.
+        this.wytCorpBranchsDao.updateSetLeafBranchs(branch, false);
     }
 
     @Override
@@ -257,9 +250,13 @@
     @Override
     public Boolean deleteUser(Integer userId) {
         try {
-            // Deletes every row of the user, whatever the branch. Any exception is caught and
-            // reported as false rather than thrown.
+            // Deletes every row of the user, whatever the branch, and then restores the leaf flags
+            // of the branches this empties. The branch ids are read first, because the deleted
+            // rows are the only link to them. Any exception is caught and reported as false rather
+            // than thrown.
+            List<Integer> branchIds = findBranchIdsOfUser(userId);
             getCommonDao().executeUpdate("delete from WytCorpUser wur where wur.wytUser.id=?", new Object[]{userId});
+            restoreLeafFlags(branchIds);
         } catch (Exception e) {
             return Boolean.valueOf(false);
         }
@@ -309,8 +306,37 @@
 
     @Override
     public void delete(Class<WytCorpUser> clazz, int uid) {
-        // The clazz argument is not used; every row with this user id is deleted.
+        // The clazz argument is not used; every row with this user id is deleted. Branches emptied
+        // by this get their leaf flag back, as in deleteUser.
+        List<Integer> branchIds = findBranchIdsOfUser(Integer.valueOf(uid));
         getCommonDao().executeUpdate("delete from WytCorpUser where id.userId=?", new Object[]{Integer.valueOf(uid)});
+        restoreLeafFlags(branchIds);
+    }
+
+    /**
+     * Ids of all branches in which the user has a row.
+     */
+    private List<Integer> findBranchIdsOfUser(Integer userId) {
+        return getCommonDao().find("select id.branchId from WytCorpUser where id.userId=?", new Object[]{userId});
+    }
+
+    /**
+     * Marks each of the branches as a leaf if it has neither users nor child branches left.
+     */
+    private void restoreLeafFlags(List<Integer> branchIds) {
+        for (Integer branchId : branchIds) {
+            if (getCountByBranchId(branchId).longValue() == 0L && !hasChildBranchs(branchId)) {
+                this.wytCorpBranchsDao.updateSetLeafBranchs(branchId, true);
+            }
+        }
+    }
+
+    /**
+     * Looks for branches of the same company whose bounds lie strictly inside those of the branch.
+     */
+    private boolean hasChildBranchs(Integer branchId) {
+        Long count = (Long) getCommonDao().uniqueResult("select count(*) from WytCorpBranchs child, WytCorpBranchs parent where parent.id=? and child.wytCorpInfo.id=parent.wytCorpInfo.id and child.lft>parent.lft and child.rgt<parent.rgt", new Object[]{branchId});
+        return count.longValue() > 0L;
     }
 
     @Override
